The Bluetooth gateway screen asks the cloud for the rooms of the current home only once, when it is first set up. If that request fails, the user sees a toast and an empty room grid, and nothing short of leaving and re-entering the whole flow fetches the list again. If rooms change while the user is away from the screen, the grid also stays out of date. The room list should be fetched again whenever the user returns to the screen. A reload should keep the room the user already ticked if it is still in the list, instead of always jumping back to the first room.

Today the room request sits inside `onInit`. It reads the home id from shared preferences, calls `NetCtrl.getInstance().getRoomList` and passes the answer through `commonNetResult`. On success it builds a list of room names, sets a fresh `ArrayAdapter` on `gv_list` and ticks position 0. On failure it shows `result.getMessage()` and leaves the grid alone. Because `onInit` runs once per screen instance, a failed or stale answer is final for the life of the activity. After a toast the grid stays empty, and the user has no way to ask again from here.

The natural hook for "try again when the user comes back" is the activity lifecycle. `onResume` runs after the first setup and again every time the screen returns to the foreground. So I move the loading out of `onInit` into a private `loadRooms` and call it from an `onResume` override that first calls `super.onResume()`. I do not call it from `onInit` as well. The first resume already follows the first setup, and calling from both places would fire two identical requests on the first show. `onInit` keeps everything else: the titles, the default name, the click listeners and the single-choice mode. The choice mode has to be set before any adapter arrives, and it is. Splitting the method at the `setChoiceMode` line lets the original closing brace of `onInit` become the end of `loadRooms`. The request code itself stays as it is. The `BaseMvpActivity` base probably leaves `onResume` at its platform visibility, so a protected override fits, but that is worth a glance.

A pull-to-refresh or a retry button would also work. But the layout has no such control, and adding one means new views and new strings. Reloading on resume needs neither and also covers the "rooms changed elsewhere" case.

Reloading raises one new problem. The success branch always calls `gv_list.setItemChecked(0, true)`, and `setAdapter` on an `AbsListView` throws away the checked state. A user who ticked the second room, stepped away and came back would find the first room ticked again without noticing. So before the new adapter is set, I read `getCheckedItemPosition()`. If it is a real position within the old adapter's count, I take the name at that position with `getItemAtPosition`. After the new adapter is set, I look that name up with `names.indexOf` and tick it if it is found, or position 0 if it is not. The lookup is by name because the new list may be reordered or have rooms inserted, so positions cannot be trusted. The names are the only thing the adapter holds.

Edge cases. On the very first load there is no adapter, so `previous` stays null and position 0 is ticked, exactly as today. If the previously ticked room is gone, `indexOf` gives -1 and the fallback is again 0. If two rooms share a name, `indexOf` picks the first of them. That is acceptable, since the grid cannot tell them apart visually either. An empty answer gives the same `setItemChecked(0, true)` call as today. If the home id is missing on a later resume, no request is made and the grid keeps what it already shows. The comment about the grid "staying without rows" becomes true only for the first load, so I reword it. `previous` is declared inside the lambda body, so reassigning it does not clash with the rule on captured locals.

An example. The first answer is ["Living room", "Bedroom"], and the user ticks "Bedroom", which is position 1. The user then leaves, and someone adds "Kitchen" at the front. Today nothing is reloaded, so the grid still shows two rooms. With the new lines the resume fetches ["Kitchen", "Living room", "Bedroom"]. `previous` is "Bedroom", found at index 2, so position 2 is ticked. In a second case, the first request fails. Today the grid is empty until the activity is recreated. Now the next return to the screen requests again, and on success the grid fills with position 0 ticked.

A test should pin down three things. A failed first load followed by a resume issues a second request. A reload keeps a ticked room that is still present at its new position. A reload with the ticked room removed falls back to position 0.

The header comment says the rooms are loaded "with the first one ticked", which no longer describes reloads, so I update it to match. The confirm and back handling, the intent extra and the failure toast stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Bluetooth gateway screen. The name field and title are filled with a default label,
  * and the rooms of the home whose id sits in shared preferences are loaded into a single-choice
- * grid with the first one ticked. The cloud answer goes through NetCtrl.getRoomList and then
+ * grid each time the screen resumes, keeping the room already ticked when it is still listed and
+ * ticking the first one otherwise. The cloud answer goes through NetCtrl.getRoomList and then
  * commonNetResult, which turns it into a result type before the grid is filled. The confirm button
  * in the title bar hands control to ActivityUtils with HomeActivity as its argument, then starts
  * HomeActivity with the device-list extra.
@@ -72,14 +73,32 @@
         // Single choice lets at most one room be checked at a time, so setItemChecked further down
         // replaces any earlier tick.
         gv_list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onInit also covers the first show, and lets a failed or
+        // outdated list be fetched again when the user comes back to this screen.
+        loadRooms();
+    }
+
+    private void loadRooms() {
         // The home id is stored as a string. When it is missing or empty, no request is made and
-        // the grid stays without rows.
+        // the grid keeps whatever it holds, which is nothing on the first load.
         String homeId = BaseContext.sharedPreferUtils.getString("home_id");
         if (!TextUtils.isEmpty(homeId)) {
             // Both callbacks are nested, so the grid is touched only after commonNetResult has
             // classed the answer.
             NetCtrl.getInstance().getRoomList(TAG, Integer.parseInt(homeId), entity -> NetCtrl.getInstance().commonNetResult(entity, result -> {
                 if (result == Cfg.OperationResultType.SUCCESS) {
+                    // setAdapter clears the checked state, so the room ticked so far is read first.
+                    String previous = null;
+                    int checked = gv_list.getCheckedItemPosition();
+                    if (checked != AbsListView.INVALID_POSITION && gv_list.getAdapter() != null
+                            && checked < gv_list.getAdapter().getCount()) {
+                        previous = (String) gv_list.getItemAtPosition(checked);
+                    }
                     // Only the "data" rows of the result map are read. Each RoomInfoBean gives one
                     // name, in the order the server sent them.
                     List<RoomInfoBean> rooms = ResultUtils.getListBeanFromResult(entity.getResultMap(), "data", RoomInfoBean.class);
@@ -88,8 +107,10 @@
                         names.add(room.getRoom_name());
                     }
                     gv_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-                    // Ticks the first room as the default choice.
-                    gv_list.setItemChecked(0, true);
+                    // Ticks the room chosen before when it is still listed, matched by name, and
+                    // the first room as the default choice otherwise.
+                    int position = previous == null ? -1 : names.indexOf(previous);
+                    gv_list.setItemChecked(position < 0 ? 0 : position, true);
                 } else {
                     // On failure the message of the result type is shown and the grid keeps
                     // whatever it held before.
